The export tests prove little about what the package actually holds. The intermediate archive is only counted, so seven empty or stale entries would pass. The XML files are searched as plain text and never parsed, so a malformed file would go unnoticed. Only two rows of the per-class table are checked after a successful export. The direct Exportacao path is checked far less strictly than the screen path, and nothing shows that the two paths write the same files. Coverage should be widened so the package contents, not just their counts, are verified.

The suite has three cases. The screen case opens the encrypted package and reads arquivos.zip, hash.txt and intermediarios.zip. It compares the MD5 and counts the intermediate entries with `assertEquals(7, ...size())`. It then scans each XML with a regex for hibernate, proxy or changeSupport, spot-checks a few substrings and checks the Balancete and CadastroGeral rows of the class table. The direct case runs Exportacao with no progress bar and reads the single inner entry arquivo. It checks only the count of nine and one PlanoContas substring. The critique case sets every launch type to X and checks the log, the missing package and the first table row.

The largest gap is the intermediate archive. entrar writes every text file of the clean month into Importar under names like 01122022PlanoContas.txt, and the export presumably copies them into intermediarios.zip. The test only counts the entries. An export that wrote seven empty entries, or picked up old files, would still pass. The test already holds everything it needs for a real comparison: the written File objects are kept in intermediarios. So each entry of the inner zip can be matched by its last path segment to one of those files, and the contents compared.

For the comparison I decode both sides as ISO-8859-1. The conteudo helper already decodes zip entries that way, and that charset maps each byte to one char, so equal strings mean equal bytes. The disk side is read with Files.readAllBytes, not rebuilt from the original line lists. That way the line separators Files.write added are part of the expectation, whatever the platform. I take the name after the last slash or backslash, because the export may store entries with a folder prefix. An entry named 01122022PlanoContas.txt and one named Importar/01122022PlanoContas.txt both resolve to the same file. If no written file matches, the helper fails and names the entry. Today a stray file sneaking into the archive would only show up as a wrong count. I keep the count of seven as it stands.

The second gap is well-formedness. The regex rules out persistence internals and the substring checks confirm a few values. But an XML with an unclosed tag or a bad entity passes all of them. The standard library has DocumentBuilderFactory, so I add a small helper that parses a text through an InputSource over a StringReader. If a SAXParseException is thrown, the helper turns it into an AssertionError that carries the file name. With a bare exception the failure would not say which of the nine files is broken. Parsing from a character stream means any encoding declaration inside the XML is ignored. That is correct here, because the text was already decoded.

The helper returns the Document, which lets me back up the split-based count of ItemLancamentoContabil with a real element count. The split approach stays, because it is a looser check I must not drop. But a tag that appears inside a comment or CDATA section would inflate a text count and not a parsed one. For the current file both should give 4. If they ever disagree, the layout is no longer what the test assumes.

The screen loop over XML texts currently iterates values only. To report the file name on a parse failure, it has to iterate entries. The regex assertion keeps exactly the same message and pattern. It reads the value from the entry instead.

For the class table, only Balancete and CadastroGeral are asserted. A successful export with no critiques should probably leave every class with situacao OK. CadastroGeral shows that even a class with no rows reads "OK 0 -   ". So I add a loop asserting that each value in the tabela map starts with "OK ", and the message is the whole map so a failure shows every row. The two exact checks below it stay untouched.

The direct path deserves the same standard as the screen path. Its XML should also be free of hibernate, proxy and changeSupport, and should parse. I add the same loop there. The mkdirs, EntityManager creation, processar call and close are needed again in a new case, so I move them into a private processar helper with the original comment about creating the folder first. The comment about the arquivo entry stays next to the call site, where it explains which entry is read.

The new case compares the two paths. It runs gerar, reads arquivos.zip, deletes the package, runs the direct export and reads arquivo. The two key sets must match. I wrap them in TreeSet so a failure prints sorted names that are easy to compare. I do not compare texts byte for byte, because generated XML may well carry dates or other values that differ between two runs. Instead I compare the total element count of each document, using getElementsByTagName("*"). That ignores values but catches a record or field written by one path only. The assertTrue on pacote.delete makes sure the second read comes from the direct export and not the leftover screen package.

Deleting the package between the two exports needs the zip handle to be released. The existing reads never close the streams returned by zip4j. That is harmless when sair deletes at the end, but it could block a delete in the middle of a test on some platforms. So the new entrada helper opens the package with the password constant and reads one entry inside a try-with-resources on the InputStream. I use it in the new code only. The screen case keeps its existing ZipFile object, because it reads three entries from it.

In the critique case, the comment says the class table is not filled, but only index 0 is checked. I keep that assertNull and add a loop over every ClasseExportacao asserting a null situacao, with the class name as message. That makes the comment true for the whole table rather than for one row.

Imports follow the file's grouping: fail joins the static Assert imports; InputStream and StringReader go with java.io; TreeSet goes with java.util; DocumentBuilderFactory goes after javax.swing. Document, InputSource and SAXParseException go after org.junit. Nothing the fixture or existing tests rely on is renamed. sair still deletes the package, and that is harmless after the new case has already deleted it once and the direct export has written it again.

Two examples. Suppose intermediarios.zip held seven entries, each zero bytes long. The present lines pass, since only size() is checked. The new lines fail on the first entry, for example 01122022PlanoContas.txt, with that name as message, expected the file's text and actual "". Suppose LancamentoContabil1.xml ended with an unclosed </numero. The present lines pass, because contains("<numero>1</numero>") still finds the earlier tag. The new lines throw an AssertionError naming LancamentoContabil1.xml with the parser's message.

What these cases pin down: intermediate entries are faithful copies of what sits in Importar; every XML from either path is well-formed and free of persistence leakage; both paths produce the same file set and structure; every class row is OK after success and empty after critiques. Whether the export stores intermediates with folder prefixes, and whether every class is marked OK, still has to be confirmed against Exportacao. The helpers are written to tolerate the first, and the second is probably true given the two rows already checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.pe.tce.sagres.TesteBase;
 import br.gov.pe.tce.sagres.entity.v2022.ClasseExportacao;
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,18 +34,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.persistence.EntityManager;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.lingala.zip4j.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class OpeExportacaoTest extends TesteBase {
 
@@ -115,21 +123,32 @@
         // hash.txt holds the MD5 of arquivos.zip as 32 lowercase hex digits; %032x keeps leading
         // zeros that BigInteger would drop.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(arquivos))), hash);
-        assertEquals(7, conteudo(zip.getInputStream(zip.getFileHeader("intermediarios.zip")).readAllBytes()).size());
+        Map<String, String> copias = conteudo(zip.getInputStream(zip.getFileHeader("intermediarios.zip")).readAllBytes());
+        assertEquals(7, copias.size());
+        // Every entry must be a byte-for-byte copy of the file of the same name that entrar wrote
+        // into Importar; ISO-8859-1 maps each byte to one char, so comparing the texts compares the
+        // bytes.
+        for (Map.Entry<String, String> copia : copias.entrySet()) {
+            assertEquals(copia.getKey(), intermediario(copia.getKey()), copia.getValue());
+        }
 
         Map<String, String> xml = conteudo(arquivos);
         // Nine XML files are expected; the key set is the failure message, so a mismatch shows
         // which files were written.
         assertEquals(xml.keySet().toString(), 9, xml.size());
-        for (String x : xml.values()) {
+        for (Map.Entry<String, String> x : xml.entrySet()) {
             // Any of these words in an XML fails the test with that XML as the message; (?s) lets
-            // the dots match across line breaks.
-            assertFalse(x, x.matches("(?s).*(hibernate|proxy|changeSupport).*"));
+            // the dots match across line breaks. Each XML must also parse.
+            assertFalse(x.getValue(), x.getValue().matches("(?s).*(hibernate|proxy|changeSupport).*"));
+            documento(x.getKey(), x.getValue());
         }
         String itens = xml.get("ItemLancamentoContabil1.xml");
         // Splitting on the opening tag gives one more piece than there are tags, so four items
         // give five pieces.
         assertEquals(4, itens.split("<ItemLancamentoContabil>").length - 1);
+        // The parsed document must agree with the text count, so tags inside comments or CDATA
+        // cannot inflate it.
+        assertEquals(4, documento("ItemLancamentoContabil1.xml", itens).getElementsByTagName("ItemLancamentoContabil").getLength());
         // The literal newline and four spaces fix the layout: codigoReduzidoConta must follow
         // numeroLancamento directly.
         assertTrue(itens, itens.contains("<numeroLancamento>00000002</numeroLancamento>\n    <codigoReduzidoConta>2<"));
@@ -140,6 +159,10 @@
         for (ClasseExportacao c : tela.listClasseExportacao) {
             tabela.put(c.getNomeClasse(), c.getSituacao() + " " + c.getRegistrosLidos() + " " + c.getValor());
         }
+        // A successful export marks every class OK, not only the two checked below.
+        for (Map.Entry<String, String> linha : tabela.entrySet()) {
+            assertTrue(tabela.toString(), linha.getValue().startsWith("OK "));
+        }
         // Balancete must show OK, 2 records and 1.620,00 in reais; the regex dot between R$ and
         // the amount matches whatever separator the currency format uses.
         assertTrue(tabela.toString(), tabela.get("Balancete").matches("OK 2 R\\$.1\\.620,00"));
@@ -150,18 +173,39 @@
 
     @Test
     public void processarSemBarraGeraPacoteComOsXml() throws Exception {
-        // Exportacao is called without the screen here, so the folder must be created first.
-        pacote.getParentFile().mkdirs();
-        EntityManager em = Principal.entityManagerFactory.createEntityManager();
         // Called directly, with no progress bar; the XML then sit in a single inner entry named
         // arquivo.
-        new Exportacao(em, pacote.getParentFile().getAbsoluteFile(), Principal.unidadeGestora).processar();
-        em.close();
-
-        ZipFile zip = new ZipFile(pacote, Exportacao.SENHA_ZIP_EXPORTACAO.toCharArray());
-        Map<String, String> xml = conteudo(zip.getInputStream(zip.getFileHeader("arquivo")).readAllBytes());
+        processar();
+
+        Map<String, String> xml = conteudo(entrada("arquivo"));
         assertEquals(xml.keySet().toString(), 9, xml.size());
         assertTrue(xml.get("PlanoContas1.xml").contains("<codigoReduzido>2</codigoReduzido>"));
+        for (Map.Entry<String, String> x : xml.entrySet()) {
+            // The direct path must meet the same standard as the screen: no persistence internals
+            // and well-formed XML.
+            assertFalse(x.getValue(), x.getValue().matches("(?s).*(hibernate|proxy|changeSupport).*"));
+            documento(x.getKey(), x.getValue());
+        }
+    }
+
+    @Test
+    public void telaEProcessarGravamOsMesmosXml() throws Exception {
+        gerar();
+        Map<String, String> pelaTela = conteudo(entrada("arquivos.zip"));
+        // The screen's package is removed so the direct export below cannot be mistaken for it.
+        assertTrue(pacote.delete());
+        processar();
+        Map<String, String> direto = conteudo(entrada("arquivo"));
+
+        // Both paths must write the same XML files; TreeSet sorts the names so a mismatch is easy
+        // to read.
+        assertEquals(new TreeSet<String>(pelaTela.keySet()), new TreeSet<String>(direto.keySet()));
+        for (String nome : pelaTela.keySet()) {
+            // Element counts ignore values such as dates that may differ between two runs, but
+            // catch a record or field present on one path only.
+            assertEquals(nome, documento(nome, pelaTela.get(nome)).getElementsByTagName("*").getLength(),
+                    documento(nome, direto.get(nome)).getElementsByTagName("*").getLength());
+        }
     }
 
     @Test
@@ -182,6 +226,10 @@
         assertTrue(tela.listaLog.get(1).contains("possui o tipo X"));
         // The class table is not filled, so the first class has no status.
         assertNull(tela.listClasseExportacao.get(0).getSituacao());
+        // No row is filled, not only the first one.
+        for (ClasseExportacao c : tela.listClasseExportacao) {
+            assertNull(c.getNomeClasse(), c.getSituacao());
+        }
     }
 
     /**
@@ -216,4 +264,53 @@
         }
         return arquivos;
     }
+
+    /**
+     * Runs Exportacao directly, without the screen and with no progress bar, into Exportar.
+     */
+    private void processar() throws Exception {
+        // Exportacao is called without the screen here, so the folder must be created first.
+        pacote.getParentFile().mkdirs();
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        new Exportacao(em, pacote.getParentFile().getAbsoluteFile(), Principal.unidadeGestora).processar();
+        em.close();
+    }
+
+    /**
+     * Reads one entry of the password-protected package, closing the stream so the package can be
+     * deleted afterwards.
+     */
+    private byte[] entrada(String nome) throws Exception {
+        ZipFile zip = new ZipFile(pacote, Exportacao.SENHA_ZIP_EXPORTACAO.toCharArray());
+        try (InputStream in = zip.getInputStream(zip.getFileHeader(nome))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns, decoded as ISO-8859-1, the file entrar wrote into Importar under the last path
+     * segment of a zip entry name; fails when entrar wrote no such file.
+     */
+    private String intermediario(String nomeEntrada) throws Exception {
+        String nome = nomeEntrada.substring(Math.max(nomeEntrada.lastIndexOf('/'), nomeEntrada.lastIndexOf('\\')) + 1);
+        for (File f : intermediarios) {
+            if (f.getName().equals(nome)) {
+                return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+            }
+        }
+        fail(nomeEntrada + " is not one of the files written to Importar");
+        return null;
+    }
+
+    /**
+     * Parses an XML text and fails the test, naming the file, when it is not well formed; returns
+     * the document so callers can inspect it.
+     */
+    private static Document documento(String nome, String xml) throws Exception {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            throw new AssertionError(nome + " is not well-formed XML: " + e.getMessage(), e);
+        }
+    }
 }
